When a lesson belongs to several circles, its source line names only the first one and folds the rest into a total. "来自：A等3个" plus the business type says nothing about the other two, even where the list has room for more.

A screen should be able to choose how many circle names the line spells out before the total, whether the circles arrive as a list or as "#"-separated text. The total must keep counting every circle, and blank names must not leave stray separators. Screens that choose nothing must show exactly what they show today.

The source line is produced by two setFromText overloads, one taking a list of WxtCourseRangeModel and one taking a string whose circle names are separated by "#". Each has its own copy of the same rule: the prefix, the first name, 等, the total, 个, and the business type from StartupBridge. The first name is hard-wired in both, as get(0).circleName in one and formArray[0] in the other, so nothing outside the holder can ask for a second name.

That is the gap. For a lesson shared with two or three circles, the names are probably what a reader uses to recognise where it comes from, and the total alone does not supply them. How much room the line has depends on the screen, so I want the number of names to be a property of the holder that its owner sets, and not a new fixed number buried in the text building.

I add a field, maxFromNames, that starts at 1, and a public setter, setMaxFromNames. Starting at 1 matters because WXTMainAdapter already calls setFromText with model.courseRange and the prefix "来自：", and with two empty strings to clear the line. Neither call changes, and neither should produce different text until somebody asks for more names. The setter raises anything below 1 to 1, since a summary with no name at all is not a useful choice here.

The other obvious route is an extra int parameter on setFromText. That would mean two more overloads next to the two that exist, and every bind would have to repeat a value that is really a layout decision. A setting on the holder is chosen once, for instance right after the holder is created, and both overloads respect it. The price is that it is sticky: it survives recycling, and it does not rebuild text already on the view. I write that in the setter's comment so nobody expects an instant refresh.

Since both overloads need the same new rule, I move the summary into one private helper, buildFromSummary, which takes the prefix, the names and the total. Teaching each copy separately to join names would invite them to drift apart, most likely over blanks. The total is its own argument because the list overload hands over only the names it intends to show, while the count still has to cover every circle.

Take a list of three circles named A, B and C with the prefix P. Under the present lines the builder gets P, then A, then 等3个 and the business type, so the line starts "PA等3个". With the limit left at 1, the new code builds a one-element array, the joining loop has nothing to do, and the result is the same. With the limit at 2 the array holds A and B, and the line starts "PA、B等3个". The string "A#B#C" gives the same two results, because split yields three parts and the helper stops at the limit.

I keep the total even when every name is already spelled out. Two circles with a limit of 2 give "PA、B等2个" and the business type, which still reads naturally in Chinese. Dropping the total in that case looks tidy, but it would collide with an existing result: "A#" splits into a single part and currently shows "PA等1个" plus the business type. A rule that omits the count once all names are shown would change that line for callers who never touched the limit. Always appending the count avoids the special case.

Blank names need some care. In the list overload a null or empty first name currently turns into an empty string, so the line goes straight from the prefix to 等. The helper keeps that at the default limit. For later names it skips blanks, and it writes the separator only when some name is already in place. So with a limit of 2, an empty first name followed by B gives "PB等2个", without a leading 、. The limit covers positions, not non-blank names: A, null, C with a limit of 2 shows only A and a total of 3. Searching further along for a replacement name would make the default limit behave differently when the first name is blank, and I don't want that.

In the list overload I copy only as many names as the limit permits, instead of turning the whole list into an array. At the default only the first model is read for its name, as now, so an odd entry later in the list cannot start causing trouble for screens that never raised the limit. The check for a size above zero goes away at the same time; that branch is reached only when the size is neither zero nor one, so the check never decided anything.

One rough spot stays as it is. A string made up only of "#" splits into an empty array, and reading its first element throws today. The helper also reads the first element directly, so it still throws. What such a string ought to show is a separate question, and answering it quietly here would mix a different behaviour change into this one.

Some comments have to move with the code. The class description says several circles are summarised by the first name, and the list overload says only the first name is shown; both stop being true once the limit can be raised. The "A#B#C" example holds for the default only, so it gains the two-name form.

Tests should pin the default first: a list of three, "A#B#C" and "A#" must give exactly the present strings. Then, with a limit of 2, both overloads should agree on "A、B" with a total of 3, a limit larger than the number of circles should show them all, and a blank in first or second position should leave no stray separator. A limit of 0 or below should behave like 1. The business type comes from StartupBridge, so a test probably needs that bridge set up or replaced before it can compare whole lines.

@@ -1,9 +1,9 @@
 /*
  * Binds one lesson list item: cover image, lecturer line, source text, label chips, viewer count
  * and start-time text. The constructor looks up the views once, and the adapter calls the setters
- * on each bind. The source text summarises several circles as the first name plus a count and the
- * business type from StartupBridge. The time text picks minutes, hours to one decimal, or a date
- * string, depending on the gap to the start.
+ * on each bind. The source text summarises several circles as the first name, or the first few when
+ * the holder is told to show more, plus a count and the business type from StartupBridge. The time
+ * text picks minutes, hours to one decimal, or a date string, depending on the gap to the start.
  */
 package com.bellalia.microschool.adapter.holder;
 
@@ -48,6 +48,10 @@
     TextView companyText;
     ImageView img;
     TextView fromText;
+
+    private static final String FROM_NAME_SEPARATOR = "、";//多个圈子名之间的分隔符
+    private int maxFromNames = 1;//来源文字最多显示几个圈子名，默认只显示第一个
+
     public LessonItemHolder(View itemView) {
         super(itemView);
 
@@ -119,7 +123,43 @@
     }
 
     /**
-     * 按圈子列表设置来源文字
+     * 设置来源文字最多显示几个圈子名，小于1时按1处理
+     * Takes effect from the next setFromText call and stays for every later bind of this holder.
+     * Text that is already shown is not rebuilt.
+     * @param maxFromNames
+     */
+    public void setMaxFromNames(int maxFromNames) {
+        this.maxFromNames = Math.max(1, maxFromNames);
+    }
+
+    /**
+     * Joins up to maxFromNames names, then adds the count and the business type.
+     * Example: "A", "B", "C" with preText "P" and a total of 3 give "PA等3个" by default and
+     * "PA、B等3个" when two names are allowed, each followed by the business type.
+     * @param preText
+     * @param names
+     * @param total 圈子总数，可以大于names的长度
+     */
+    private String buildFromSummary(String preText, String[] names, int total) {
+        // A null or empty first name becomes "".
+        StringBuilder joined = new StringBuilder(TextUtils.isEmpty(names[0]) ? "" : names[0]);
+        int shown = Math.min(maxFromNames, names.length);
+        for (int i = 1; i < shown; i++) {
+            // Blank names are skipped so that they leave no stray separator.
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FROM_NAME_SEPARATOR);
+            }
+            joined.append(names[i]);
+        }
+        return new StringBuilder(preText).append(joined).append("等").append(total)
+                .append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType()).toString();
+    }
+
+    /**
+     * 按圈子列表设置来源文字，多个圈子时最多显示maxFromNames个名字
      * @param wxtCourseRangeModels
      * @param preText
      */
@@ -129,7 +169,7 @@
         }else{
             fromText.setVisibility(View.VISIBLE);
             int size = wxtCourseRangeModels.size();
-            // Only the first circle name is shown; a null or empty name becomes "".
+            // A single circle shows just this name; a null or empty name becomes "".
             String circleName = wxtCourseRangeModels.get(0).circleName;
             if (TextUtils.isEmpty(circleName)) {
                 circleName = "";
@@ -138,14 +178,12 @@
             if (size == 1) {
                 fromText.setText(preText + circleName);
             }else{
-                StringBuilder builder = new StringBuilder(preText);
-                builder.append(circleName);
-                if (size > 0) {
-                    // Example: three circles with the first named "A" and preText "P" give "PA等3个"
-                    // followed by the business type.
-                    builder.append("等").append(size).append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
+                // Only the circles that may be named are read; the count still covers them all.
+                String[] names = new String[Math.min(maxFromNames, size)];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = wxtCourseRangeModels.get(i).circleName;
                 }
-                fromText.setText(builder.toString());
+                fromText.setText(buildFromSummary(preText, names, size));
             }
         }
     }
@@ -156,15 +194,13 @@
             fromText.setVisibility(View.GONE);
         }else{
             fromText.setVisibility(View.VISIBLE);
-            // Example: "A#B#C" splits into 3 parts and gives preText + "A等3个" + business type.
+            // Example: "A#B#C" splits into 3 parts and gives preText + "A等3个" + business type, or
+            // preText + "A、B等3个" + business type when two names are allowed.
             // String.split drops trailing empty parts, so "A#" counts as 1.
             if (from.contains("#")) {
                 String[] formArray = from.split("#");
 
-                StringBuilder builder = new StringBuilder(preText).append(formArray[0]).append("等").append(formArray.length)
-                        .append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
-
-                fromText.setText(builder.toString());
+                fromText.setText(buildFromSummary(preText, formArray, formArray.length));
             }else{
                 fromText.setText(preText + from);
             }
